Reading a solve tag update only works when all five keys are there. An update that carries just the tag's id, its new version and the one thing that changed cannot become a usable tag, even when the caller already holds the current tag. Let a caller supply the tag it knows, so that a missing name, color or remark is taken from it. Values must never come from a tag with another id, and id and version must always come from the update. Default reading and the written form stay as they are.

The decoder starts with every local at its empty value, reads whichever keys arrive, and records each one as a bit: 1, 2, 4, 8 and 16 for indices 0 to 4. After the loop it closes the composite and passes the mask and the five locals straight to the SyncUpdateSolveTagBean constructor. Nothing between those two steps deals with a key that did not arrive. An absent color is still 0 at that point and an absent name or remark is still null, with only the mask to say so.

From what I know of the bean, its constructor hands the mask and 31 to a check in Rd.Z_2 together with this descriptor, so an incomplete mask is probably refused there. That is right for a reader with no other source of values. It is needlessly strict for a caller that already holds the tag and receives only what changed, because the missing pieces are at hand and there is no way to pass them in.

Take a known tag with id "t7", name "Comp", color 255, remark "round one" and version 3, and an update holding id "t7", color 128 and version 4. Today the loop ends with mask 21, name null and remark null, and the constructor receives exactly that. With the known tag supplied, name becomes "Comp", remark becomes "round one", the mask becomes 31, and color 128 and version 4 stay as read. An update that lacks only remark goes from 23 to 31 in the same way.

The mask is what makes this safe to do after the loop. Testing the value instead would be wrong for color, since 0 is both the starting value and a color that an update may really carry. An update with color 0 sets bit 4, so the known 255 must not replace it. Checking bits treats all three keys alike and never overrides something that was read. Setting the bit along with the value matters just as much, because the constructor judges completeness by the mask and not by the arguments.

The main danger is mixing two tags. If the same known tag is used on an update whose id is "t8", filling the gaps would give "t8" the name and remark of "t7", and the result would look perfectly complete. So I only fill when the decoded id equals the known one. For "t8" the mask stays 21 and the constructor sees the same input as today. An update with no id at all falls under the same comparison: id is null, it matches nothing, and nothing is filled.

I leave id and version out of the filling on purpose. Without an id there is no telling which tag is meant, and a version copied from the known tag would make a change look like no change. An update for "t7" that lacks only version therefore has mask 15 and still has 15 when the constructor runs. I also do not compare versions: whether an update with a lower version should be applied is a question for the caller, which has both values to decide with.

A simpler route would be fixed defaults, such as an empty remark and color 0. I decide against it because that turns "not sent" into "cleared", and a caller storing the result would lose the real remark without any sign. Declaring the keys optional in the descriptor is no better, since the descriptor is shared by everyone and the leniency should belong to one reader. Taking the values from a tag that the caller names keeps both the meaning and the scope narrow.

The known tag therefore lives in an instance field, null for the ordinary serializer, and a static factory named basedOn creates an instance that carries one. INSTANCE is still built with the constructor without arguments, which I now spell out as public so that it remains available beside the private one. The subclass table in SyncUpdateBeanSerializerProvider and the companion both use INSTANCE, so they keep the strict reading. The factory checks its argument, because a null there would otherwise quietly give the strict serializer under a name that promises more.

Both kinds of instance share the static descriptor, so the key names and indices cannot drift apart. Writing does not consult the known tag, and I say so in the factory's comment, because someone might expect it to send only the differences. The comment inside the loop about absent values also needs a word on what follows, and the header should mention the new way of reading.

A test should decode the "t7" update with its known tag and check all five values, then repeat it with color 0 to pin that a value read wins over a known one. It should try the "t8" update and one without version, and expect the same outcome as from INSTANCE. A last case should decode an incomplete update through INSTANCE after a based instance has been used, to show that the known tag does not leak into the shared one.

@@ -3,7 +3,8 @@
  * version. The static descriptor fixes their indices at 0 to 4. Encoding writes the three strings,
  * the long color and the int version in that order. Decoding collects them in any order with one
  * mask bit per index, then calls the mask-taking constructor, whose argument order matches the
- * indices.
+ * indices. INSTANCE passes on only what it read. A serializer from basedOn() also knows a tag, and
+ * takes an absent name, color or remark from it when the ids match.
  */
 package app.bean;
 
@@ -15,6 +16,9 @@
     public static final SyncUpdateSolveTagBeanSerializer INSTANCE;
     private static final Pd.g_2 descriptor;
 
+    // The known tag that supplies absent keys while decoding, or null to supply nothing.
+    private final SyncUpdateSolveTagBean base;
+
     static {
         INSTANCE = new SyncUpdateSolveTagBeanSerializer();
         Rd.b0_2 plugin = new Rd.b0_2("com.bytecube.client.common.api.bean.SyncUpdateSolveTagBean", INSTANCE, 5);
@@ -24,6 +28,25 @@
         plugin.l("remark", false);
         plugin.l("version", false);
         descriptor = plugin;
+    }
+
+    public SyncUpdateSolveTagBeanSerializer() {
+        this(null);
+    }
+
+    private SyncUpdateSolveTagBeanSerializer(SyncUpdateSolveTagBean base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads partial updates of a tag the caller already holds. A name,
+     * color or remark missing from the input is taken from the given tag, provided the input has
+     * the same id. The id and version must always be in the input. Writing is the same as with
+     * INSTANCE: all five keys are written.
+     */
+    public static SyncUpdateSolveTagBeanSerializer basedOn(SyncUpdateSolveTagBean tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return new SyncUpdateSolveTagBeanSerializer(tag);
     }
 
     @Override
@@ -61,7 +84,7 @@
         while (decoding) {
             // Bits 1, 2, 4, 8 and 16 mark indices 0 to 4, so reading all keys gives 31, while
             // missing only remark gives 23. When absent, color and version stay 0 and the strings
-            // stay null.
+            // stay null throughout the loop; a known tag can fill some of them afterwards.
             int index = composite.h(descriptor2);
             if (index == -1) {
                 decoding = false;
@@ -85,6 +108,23 @@
             }
         }
         composite.v(descriptor2);
+        // Values may only come from the same tag, so a different or absent id fills nothing. The
+        // mask decides what is absent, because 0 is also a color that can be read. An absent
+        // version is left alone: the old one would hide that the tag has changed.
+        if (base != null && base.id.equals(id)) {
+            if ((mask & 2) == 0) {
+                name = base.name;
+                mask |= 2;
+            }
+            if ((mask & 4) == 0) {
+                color = base.color;
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                remark = base.remark;
+                mask |= 8;
+            }
+        }
         return new SyncUpdateSolveTagBean(mask, id, name, color, remark, version);
     }
 
